Both booking tests take whatever dialog is newest after tapping recharge or proceed and treat it as the confirmation. If the tap opens nothing, the DTH recharge test ends up working on the older heavy-refresh dialog, and the new-connection test on nothing at all. The failure then surfaces later, with a misleading message. Each test should fail right away, saying that no confirmation appeared.

In both booking tests the pattern is the same: perform the click on `R.id.recharge` or `R.id.proceed_btn`, then read `ShadowDialog.getLatestDialog()` into `confirm` and call `confirm()`. The code assumes the click has just shown a new dialog. `getLatestDialog()` does not guarantee that. It returns the last dialog shown at any point during the test, or null if none has been shown. The click may be rejected, perhaps because the amount did not register or a field failed validation. In that case `confirm` is not the recharge confirmation.

In the DTH recharge test this matters in a concrete way. A few steps earlier the heavy-refresh answer is shown as a dialog, and it is probably still the latest one when recharge is tapped. If the recharge tap opens nothing, `confirm` is that heavy-refresh dialog. `confirm()` then acts on the wrong dialog, and `nextDialogTexts(confirm)` waits for whatever comes after it. The test fails only at the "SUCCESS" check, or at the balance check, and both point away from the real cause. In the new-connection test probably no dialog has been shown before proceed is tapped. So `confirm` would be null, and the failure would come from inside `confirm()` or `nextDialogTexts` rather than from the test's own assertion.

The heavy-refresh step already shows the file's own way of proving that a dialog is new. It keeps the current dialog in `before` and compares against it. I follow that pattern here. I capture the latest dialog just before each click. Right after the click I assert that the new latest dialog is non-null, differs from the captured one, and is showing. Capturing immediately before the click is better than keeping the heavy-refresh dialog from earlier. It makes no assumption about which dialog happens to be on top, and it reads the same way in both tests. I use `assertTrue` with a message instead of `assertNotSame` or `assertNotNull`, because `assertTrue` is already imported and one combined check covers the null case too.

Here are the two outcomes. Suppose the recharge tap works. Before the click the latest dialog is probably the heavy-refresh answer, and after it the latest is the new confirmation. It is non-null, different and showing, so the assertion passes and the rest of the test runs as today. Suppose instead the tap shows nothing. Today `confirm` equals the heavy-refresh dialog and the test goes on with it. With the change, `confirm != beforeRecharge` is false, so the test stops at once with "the recharge opened no confirmation". In the new-connection test, a silent proceed gives a null `confirm`, which now fails the same way instead of failing deeper down.

The existing code already reads the dialog immediately after the click, so the confirmation is shown synchronously. The new check therefore needs no wait. No existing check is loosened. The "SUCCESS", balance, `op` and `field1` assertions stay exactly as they are.

@@ -58,8 +58,12 @@
         // Picking a plan closes the plan screen and puts its price, 299, into the amount.
         assertTrue(plans.isFinishing());
         assertEquals("299", ((TextView) dth.findViewById(R.id.input_amount)).getText().toString());
+        // The dialog open before the click is kept, so the confirmation is known to be a new one.
+        Dialog beforeRecharge = ShadowDialog.getLatestDialog();
         dth.findViewById(R.id.recharge).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the recharge opened no confirmation",
+                confirm != null && confirm != beforeRecharge && confirm.isShowing());
         confirm();
         assertTrue(nextDialogTexts(confirm).contains("SUCCESS"));
         // 5000 − 299 = 4701.
@@ -94,8 +98,12 @@
         type(booking, R.id.text_field_mobile, "9845012345");
         type(booking, R.id.text_field_pin, "560001");
         type(booking, R.id.text_field_add, "12 MG Road");
+        // The dialog open before the click is kept, so the confirmation is known to be a new one.
+        Dialog beforeBooking = ShadowDialog.getLatestDialog();
         booking.findViewById(R.id.proceed_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the booking opened no confirmation",
+                confirm != null && confirm != beforeBooking && confirm.isShowing());
         confirm();
         assertTrue(nextDialogTexts(confirm).contains("SUCCESS"));
         // The selected package's code is sent as field1.
